Virtual columns can only be reached by position. Anyone who knows a column's name, such as a data source resolving a name or an editor checking whether a name is already taken, has to walk the item list by hand and repeat the same null checks every time. The class should be able to look up, test for and remove an item by its column name, and report the names in list order. When several items share a name, the first one should win. Calls that use positions today must behave exactly as before.

The class is an ordered holder of VirtualColumnItem objects, and every accessor it offers is positional. getVirtualColumnItem(int) hands back the item at an index. removeField(int) drops the item at an index. getItems exposes the live vector. The panel deletes the selected table row, and Table walks the items by counter. That fits screens that work in row numbers, but a virtual column is identified by its name. Any code that starts from a name has to loop over getItems, cast each element, skip nulls and compare names itself.

The gap matters more because readXML appends and never replaces. Its own comment says that reading twice yields duplicates, and the panel adds entries with an empty name. So the list can legitimately hold several items with the same name. A caller that writes its own search may pick the last match in one place and the first in another. One lookup in the class fixes the rule for everyone.

I want a single search routine, indexOfColumn(String), that returns the position of the first item whose column name matches, or -1. Everything else rests on it. containsColumn is just a test against -1. getVirtualColumnItem(String) returns the element at that index or null. removeField(String) removes at that index and returns whether anything was removed. With one loop, "first match wins" holds for all four methods and cannot drift between them.

The overloads reuse the existing method names instead of new verbs such as findItem or deleteColumn. The class already overloads addItem by argument type, so this matches its habit. I checked how the overloads resolve for current callers. The panel passes the int from table.getSelectedRow() to removeField, and Table passes an int counter to getVirtualColumnItem. Both still bind to the int versions, so nothing changes for them. A literal null argument would also be unambiguous, because an int parameter cannot take null and only the String overload applies.

Name comparison goes through a small private static helper, sameName. It treats two nulls as equal and otherwise calls equals on the first argument. VirtualColumnItem has a no-argument constructor that readXML uses before filling the item in, so an item could probably carry a null name if the XML lacks one. The helper keeps that case from throwing. It also lets a caller ask for the null-named item if that is really what they want.

The comparison is exact and case-sensitive. Column names probably come from a data source that may or may not fold case. If I guessed case-insensitive here, two items that are distinct today could suddenly collide. Exact matching adds no new rule. Null entries in the vector are skipped, the same way copySelf and createXML already skip them, so a null slot never matches any name.

I also want getColumnNames, which returns a fresh String array in list order with null entries left out. Unlike getItems, this is a copy, so a caller can sort or change it without touching the column. I collect into a temporary Vector and use copyInto. getColumnName probably returns String, since the two-argument constructor takes the name as a String. Because the array is never null, a column with no items returns a zero-length array.

Take an example list of ("total", p1), ("tax", p2). Today, finding "tax" takes a hand-written loop. Afterwards indexOfColumn("tax") returns 1, and getVirtualColumnItem("tax") returns the second item. containsColumn("discount") is false, and removeField("discount") returns false with both items still in place. getColumnNames returns {"total", "tax"}.

Now the duplicate case: readXML runs twice over the same two children, and the list becomes total, tax, total, tax. indexOfColumn("total") returns 0. removeField("total") removes only that first entry, leaving tax, total, tax, and returns true. A second call removes the next "total". The doc comment on the new removeField says that later items with the same name stay. Callers who want every copy gone can loop while it returns true.

The mutators assume the list exists. removeField(String) and getVirtualColumnItem(String) only touch items after indexOfColumn has returned a non-negative index. That can only happen if the loop found items non-null, so the class's habit of re-checking the vector for null still holds. The int index goes to Vector.remove(int), not remove(Object), because it is an int expression.

Two comments need adjusting. The class comment gains a sentence saying items can be looked up, tested for and removed by name, with the first equal name winning. The comment on getVirtualColumnItem(int) says it uses the same index range as removeField. With removeField now overloaded, that should say removeField(int), or it reads as if the name-based removal also takes an index. No serialized form changes: createXML and readXML are untouched, so saved files read exactly as before.

A test should build a column with two items plus a duplicate name and a null entry. It should pin down that indexOfColumn finds the first match and ignores the null slot, and returns -1 for an unknown name. getVirtualColumnItem(String) should return the same object as the positional getter at that index. removeField(String) should shrink the count by exactly one when a match exists and leave it unchanged, returning false, when none does. getColumnNames should match the non-null names in order. A last case should add an item with a null name and check that indexOfColumn(null) finds it, while a real name never matches it.

@@ -3,7 +3,8 @@
  * group. createXML appends one XML_VIRTUALCOLUMNITEM element per non-null item under the caller's
  * root. readXML rebuilds items from such children and appends them to whatever the list already
  * holds. The items vector is created at construction, and every method still re-checks it for
- * null.
+ * null. Items can also be looked up, tested for and removed by column name; when several items
+ * share a name, the first one in list order wins.
  */
 package j2me.datasource;
 
@@ -65,6 +66,19 @@
 		}
 	}
 
+	/**
+	 * Removes the first item whose column name equals columnName and reports whether one was found.
+	 * Later items with the same name are left in place.
+	 */
+	public boolean removeField(String columnName) {
+		int index = indexOfColumn(columnName);
+		if (index < 0) {
+			return false;
+		}
+		items.remove(index);
+		return true;
+	}
+
 	public void removeAllFileds() {
 		if (items != null) {
 			items.removeAllElements();
@@ -78,6 +92,25 @@
 		return items;
 	}
 
+	/**
+	 * Returns the column names in list order, skipping null entries. The array is a fresh copy and
+	 * is empty, never null, when there are no items.
+	 */
+	public String[] getColumnNames() {
+		Vector names = new Vector();
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				VirtualColumnItem tmp = (VirtualColumnItem) items.elementAt(i);
+				if (tmp != null) {
+					names.add(tmp.getColumnName());
+				}
+			}
+		}
+		String[] ret = new String[names.size()];
+		names.copyInto(ret);
+		return ret;
+	}
+
 	public int getItemCount() {
 		if (items != null) {
 			return items.size();
@@ -86,7 +119,27 @@
 	}
 
 	/**
-	 * Uses the same index range as removeField, and returns null only when the list itself is
+	 * Returns the position of the first item whose column name equals columnName, or -1 if there is
+	 * none. Null entries never match; a null columnName matches an item whose name is null.
+	 */
+	public int indexOfColumn(String columnName) {
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				VirtualColumnItem tmp = (VirtualColumnItem) items.elementAt(i);
+				if (tmp != null && sameName(tmp.getColumnName(), columnName)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsColumn(String columnName) {
+		return indexOfColumn(columnName) >= 0;
+	}
+
+	/**
+	 * Uses the same index range as removeField(int), and returns null only when the list itself is
 	 * null.
 	 */
 	public VirtualColumnItem getVirtualColumnItem(int index) {
@@ -94,6 +147,17 @@
 			return (VirtualColumnItem) items.elementAt(index);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the first item whose column name equals columnName, or null when there is none.
+	 */
+	public VirtualColumnItem getVirtualColumnItem(String columnName) {
+		int index = indexOfColumn(columnName);
+		if (index < 0) {
+			return null;
+		}
+		return (VirtualColumnItem) items.elementAt(index);
 	}
 
 	public void createXML(Document doc, Element rootElement) {
@@ -124,4 +188,11 @@
 			}
 		}
 	}
+
+	private static boolean sameName(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
 }
